While the watch charges, the hand-wash reminder waits and an alarm keeps bringing it back. Nothing in the app's reminder scheduler can call that wait off, or even say that one is under way. We want other parts of the app to be able to ask whether a reminder is waiting and to drop it, so that an outdated reminder does not return and the next one starts its wait afresh. With nothing waiting, dropping should change nothing and say so. Notifications already shown stay.

The class comment says what the scheduler holds for the reminder: the preferences where it notes when it began to wait, the alarm that brings it back while the watch charges, the charging state and the notification. These are only parts. The class hands out itself through getInstance, but offers no operation on a waiting reminder. The receiver writes the start time under pref_hand_wash_postpone_reminder_time and sets an RTC_WAKEUP alarm with the scheduler's pendingIntent, so the wait really consists of two things, a noted time and an alarm, that belong together.

Anyone who wants to end the wait today has to know both halves and the literal key. Forgetting the alarm means the reminder comes back anyway; forgetting the noted time means the next reminder finds an old start and probably measures its wait from there. That pairing belongs in the scheduler, next to the objects it touches, so I add isReminderWaiting and cancelWaitingReminder there, and give the key a constant. Its value must be exactly the string the receiver already uses, because that is what sits in saved preferences. I make it public so that the receiver can adopt it later, while its own literal keeps working meanwhile.

The presence of the key is the right test for waiting, since the receiver itself checks it with contains. Reading the long and comparing it with a default would add a second meaning to some value of the time for no gain. The alarm cannot serve as the test either: AlarmManager has no simple query for whether an alarm is set for a given PendingIntent.

I considered cancelling the alarm unconditionally, which looks harmless, but decided against it. Alarms are matched by their PendingIntent, and an ordinary reminder scheduled elsewhere may well use an equal one; whether it does still has to be checked. Returning false early when no start is noted keeps the call from silently removing an alarm that is not part of a wait. When there is a wait, I cancel only the alarm and leave the PendingIntent itself usable, because the receiver sets later alarms with that same object. I also leave the notification alone: a waiting reminder has probably not shown one yet, and clearing one that is shown is a separate decision.

Take a start noted at 09:00 and a user who washes their hands at 09:10 with the watch still on the charger. At present the entry and the alarm both stay, and the reminder returns at its next alarm. With the new method, the call at 09:10 cancels the alarm, removes the entry and returns true; isReminderWaiting then gives false, and a wait that begins at 11:00 notes 11:00. A second call at 09:11 returns false and touches neither the alarm nor the preferences.

One narrow case remains: an alarm already on its way to the receiver cannot be recalled, so a reminder may still arrive just after the call. A test should note a start, set the alarm, and check that the call returns true with both gone. It should also check that, with no start noted, an alarm on the same PendingIntent survives and the result is false, and that a new alarm can be set with pendingIntent after a cancellation.

@@ -13,12 +13,20 @@
  * What the hand-wash reminder (HandWashReminderReceiver) works with, one per app: the hand wash's
  * preferences (where the reminder notes when it began to wait), the alarm that brings the reminder
  * back while the watch charges ({@link #pendingIntent}), the charging state, and the reminder's
- * notification.
+ * notification. A reminder that waits for the charging to end can be asked for
+ * ({@link #isReminderWaiting}) and called off ({@link #cancelWaitingReminder}).
  */
 public final class ReminderScheduler {
     /** The action of the reminder's own alarm (the receiver also gets the app's update). */
     public static final String ACTION_HAND_WASH_REMINDER =
             "com.google.android.deskclock.handwash.ACTION_HAND_WASH_REMINDER";
+
+    /**
+     * The preference where the reminder notes when it began to wait; there only while it waits.
+     * Saved on watches under this name, so the name must not change.
+     */
+    public static final String PREF_POSTPONE_REMINDER_TIME =
+            "pref_hand_wash_postpone_reminder_time";
 
     private static ReminderScheduler instance;
 
@@ -52,4 +60,26 @@
         }
         return instance;
     }
+
+    /** Whether a reminder is waiting for the charging to end. */
+    public boolean isReminderWaiting() {
+        return prefs.contains(PREF_POSTPONE_REMINDER_TIME);
+    }
+
+    /**
+     * Calls off the waiting reminder: its alarm no longer comes, and the next reminder that has to
+     * wait counts from its own start. A notification that is already shown stays.
+     *
+     * @return whether a reminder was waiting; if not, nothing is changed
+     */
+    public boolean cancelWaitingReminder() {
+        if (!isReminderWaiting()) {
+            // An alarm set now would not belong to a wait, so it is left alone.
+            return false;
+        }
+        // Only the alarm is cancelled: the pending intent is used again for later alarms.
+        alarmManager.cancel(pendingIntent);
+        prefs.edit().remove(PREF_POSTPONE_REMINDER_TIME).apply();
+        return true;
+    }
 }
